When the channel name is declared more than once in the same step, the lookup quietly skips that step and may return a declaration from an enclosing step. It should report the ambiguity instead. A module that declares an imported step twice has the same problem and should report it too.

`getChannelDeclaration` walks outward from the source step and calls `findDeclaration` on each step's declarations. It catches every `ResolutionException` and moves on to the enclosing step. `MultipleResolutionsException` is probably a subclass of `ResolutionException`, so it is caught as well. An ambiguous name in an inner step is then treated as if the name were absent there.

Take a source step S that declares channel `c` twice and a parent P that declares `c` once. Today the lookup silently returns P's `c`, which the binding almost certainly did not mean. With the fix, the `MultipleResolutionsException` from S propagates. A binding whose step declares `c` once still returns that `c`, as it does today.

`findStepDeclaration` has the same flaw. It turns any resolver failure into null, and the caller reads null as "no local declaration". So a module that both imports a step and declares it twice slips past the "both declared within and imported by module" check, and the search goes on to collect references.

The fix is to catch only `UnresolvedReferenceException`, the one failure that really means "not here". Any other `ResolutionException` is left to propagate. For `findStepDeclaration` this means declaring `throws ResolutionException`. Its only caller, `findReferencesTo`, already declares that, so nothing else changes. I prefer this to a separate `catch (MultipleResolutionsException)` that rethrows, because it also lets any future kind of resolution failure surface instead of being read as absence.

The two comments that describe the old catch-all behaviour must be reworded. The header comment of `getChannelDeclaration` should say that only a missing name sends the search outward. The comment at the `findStepDeclaration` call site should say that only a missing declaration gives null.

Tests should cover three cases. First, a duplicated channel in the source step with a single declaration in the parent must throw `MultipleResolutionsException`. Second, a step declared twice in an importing module must throw as well. Third, the plain single-declaration case must keep resolving to `c` with mode READ.

@@ -26,13 +26,16 @@
 
 	@Override
 	public InterfaceDeclaration getChannelDeclaration() throws ResolutionException {
-		// Walks outward from the source step through enclosing steps until a declaration of the
-		// channel name is found; any other failure propagates out as a ResolutionException.
+		// Walks outward from the source step through enclosing steps while the channel name is
+		// not declared; an ambiguous name or any other failure propagates out as a
+		// ResolutionException.
 		StepDeclaration decl = getParentNode().getSource();
 		while (decl != null) {
 			try {
 				return findDeclaration(structure.getChannelName(), decl.getDeclarations());
-			} catch (ResolutionException e) {
+			} catch (UnresolvedReferenceException e) {
+				// Only a missing name sends the search outward. Several declarations of the name
+				// in one step are an ambiguity and must not be hidden by an outer declaration.
 				// A step with no parent node is top-level in its module, so the search jumps to
 				// the single step reference that leads to it in the modules on the path.
 				if (decl.getParentNode() == null)
@@ -59,7 +62,7 @@
 		return null;
 	}
 	
-	private StStepDeclarationImpl findStepDeclaration(final String stepName, Module module) {
+	private StStepDeclarationImpl findStepDeclaration(final String stepName, Module module) throws ResolutionException {
 		try {
 			return new Resolver<StStepDeclarationImpl>(
 					((StModuleImpl) module).getStepDeclarations()) {
@@ -68,7 +71,8 @@
 					return item.getStepName();
 				}
 			}.resolve(stepName);
-		} catch (ResolutionException e) {
+		} catch (UnresolvedReferenceException e) {
+			// Only a missing declaration means "not declared here"; an ambiguous one propagates.
 			return null;
 		}
 	}
@@ -99,8 +103,8 @@
 				for (Module search : path) {
 					// If the search module imports the step
 					if (search.getImportedStepNames().contains(decl.getStepName())) {
-						// Any ResolutionException from the resolver gives null here, which is
-						// taken as no local declaration.
+						// Only an unresolved name gives null here, which is taken as no local
+						// declaration; several declarations of the step propagate as an exception.
 						StStepDeclarationImpl anotherDecl = findStepDeclaration(decl.getStepName(), search);
 						if (anotherDecl != null)
 							throw new MultipleResolutionsException("Step \"" + decl.getStepName() + "\" is both declared within and imported by module");
